Simplify how the git log data and scope data work out the head and reference commits. Today a reference commit that is the head gets its own branch, which empties both commit lists by hand, although cutting the log from that position already does the same. The small head and reference lookups also spell out their null fallback in differing shapes. We want a single way of shortening the log, so the two parallel lists cannot drift apart when someone changes it, and lookups that read alike. Results for callers must stay as they are.

The log data keeps two lists, `rawCommits` and `commitIds`, in which the same index means the same commit. Everything that reads by index depends on that, so the fewer places that shorten the lists, the easier it is to trust. The comment on the class says that `add` and `removeUnrelevantCommits` change both lists together, but that is not the whole story: `applyRefCommit` also empties both lists on its own when the reference commit sits at index 0.

That extra branch is the centre of the problem. `applyRefCommit` looks the reference up in `commitIds` and then splits three ways. Above 0, it stores the commit in `refCommitObject` and calls `removeUnrelevantCommits`. At exactly 0, it clears `commitIds` and `rawCommits` directly. At -1 nothing happens, and this third case is explained only by a comment after the chain, away from any code that handles it.

The middle case is not special as far as the lists are concerned. `removeUnrelevantCommits` counts down from the last index of `commitIds` to `removeFromIndex` and removes that index from both lists. Called with 0, it goes through every index, 0 included, and leaves both lists empty. That is what the two `clear` calls achieve. The only real difference between the head and a later position is that `refCommitObject` is not assigned when the reference is the head.

So I want the code to say exactly that. A reference outside the log returns early and everything stays. Otherwise, if the index is above 0, the reference commit is stored, and then the log is cut at that index whatever it is. The condition now guards only the one statement that truly depends on it, and the removal has a single route.

Take the ids c3, c2, c1, c0 with reference c1. The index is 2. The present code sets `refCommitObject` to c1 and removes indices 3 and 2, leaving c3 and c2. The new code passes the early return, stores c1 because 2 is above 0, and makes the same call with 2, so the log is again c3 and c2. The order matters here: the commit has to be read from `rawCommits` before the cut, because the cut removes it, and I keep it that way.

Now take the same ids with reference c3. The index is 0. Today both lists are cleared and `refCommitObject` keeps whatever it held. In the new code the assignment is skipped and `removeUnrelevantCommits` runs with 0, removing indices 3, 2, 1 and 0. Both lists end up empty and `refCommitObject` is again untouched. With a reference that is not in the log, such as a short id, the lookup gives -1 and all four commits remain in both versions. The early return is essential in that case, because the loop would otherwise go down to index -1 and fail.

I consider keeping the three branches and merely moving the two `clear` calls into a helper. That would give the emptying a name but still leave two mechanisms for shortening the log. I also consider replacing the countdown loop with a cleared sublist. It is shorter, but it would need a guard for an index past the end and would behave differently for a negative one, since the loop removes entries before it fails. The loop works, so I leave it alone and only note beside it that index 0 empties the log and that `applyRefCommit` relies on this.

Dropping `commitIds` altogether and deriving the names from `rawCommits` is the more radical option. The class carries `@Data`, so both lists have public getters and setters, and other code may well use them. Removing one would alter what the class offers for the sake of an internal tidy-up, so I do not go there.

One edge deserves a mention because of those setters. If someone installed lists of different lengths, `clear` would empty both regardless, while the loop is driven by the size of `commitIds`. That state already breaks the stated rule that the lists are parallel, and the path for a reference past the head already has the same dependence. `GitCommand` creates its log data with the plain constructor and probably fills it through `add`, which is worth a quick check, but I do not see a reason to support mismatched lists.

The lookups around this are the same kind of awkwardness on a smaller scale. `getHeadCommit` tests for a non-empty log and falls through to null, while `getHeadCommitName` right below tests for an empty one and returns null first. `getRefCommit` has another multi-line form of the same fallback. In the scope data, the choice of head is an if and else whose inner comment repeats what the comment above it already explains. Each of these is one choice between two values, so I write each as a single conditional return. The conditions and the values are the same: an empty log still gives null for both head lookups, missing `refCommitData` still gives null, and an empty log still makes the reference commit the head. The log is still asked whether it is empty before anything else is read from it.

The comments need care, because the trailing notes in `applyRefCommit` refer to index values that the new layout handles in different spots. I move each explanation next to the statement it describes and have the method's own description cover all three outcomes. The class comment can then say that, within the class, both lists grow only in `add` and shrink only in `removeUnrelevantCommits`, which becomes true with this change.

A test should pin the three positions of the reference: past the head, at the head, and absent. For each one it should check both lists as well as `refCommitObject`, and the head case should start with `refCommitObject` already set, to show that it is left alone. A scope test should then apply a reference equal to the head and expect that reference back as the head commit, plus null when the log is empty and there is no reference data. All of these should pass against the present code too, since no outcome is meant to change.

@@ -34,7 +34,8 @@
 
     /**
      * rawCommits and commitIds are parallel lists, and index i in both refers to the same commit.
-     * add and removeUnrelevantCommits change both lists together to keep this true.
+     * Within this class both lists grow only in add and shrink only in removeUnrelevantCommits,
+     * which change them together to keep this true.
      */
     @Data
     public static class GitLogData {
@@ -66,43 +67,39 @@
          * GitScopeData.getHeadCommit check isEmpty first.
          */
         public RevCommit getHeadCommit() {
-            if (! isEmpty()) {
-                return rawCommits.get(0);
-            }
-            return null;
+            return isEmpty() ? null : rawCommits.get(0);
         }
 
         public String getHeadCommitName() {
-            if (isEmpty()) {
-                return null;
-            }
-
-            return commitIds.get(0);
-        }
-
-        /**
-        * look up refCommit in the commit ids and remove it together with all commits after it in the log;
-        * when it is found past the head, it is kept as refCommitObject
+            return isEmpty() ? null : commitIds.get(0);
+        }
+
+        /**
+         * Cuts the log back to the commits newer than the reference commit: the reference commit is
+         * removed together with all commits after it in the log. When it is found past the head, it
+         * is kept as refCommitObject. When it is the head, the log becomes empty. When it is not in
+         * the log, all commits are kept.
          */
         public void applyRefCommit(String commit) {
             // indexOf compares full commit names with equals, so a six-character short id never
             // matches and gives -1.
             int commitIndex = commitIds.indexOf(commit);
 
+            // refCommit is outside of gitLog, all commits are kept
+            if (commitIndex < 0) {
+                return;
+            }
+
             // Example: ids [c3, c2, c1, c0] with ref c1 gives index 2. refCommitObject becomes c1
             // and indices 3 and 2 are removed, leaving [c3, c2], the commits made after the
             // reference.
-            if(commitIndex > 0) {
+            if (commitIndex > 0) {
                 refCommitObject = rawCommits.get(commitIndex);
-                removeUnrelevantCommits(commitIndex);
-            } else if (commitIndex == 0) {
-                // The reference commit is the head, so no commit is newer. Both lists are emptied
-                // and refCommitObject is left unchanged.
-                commitIds.clear();
-                rawCommits.clear();
-            }
-            // if commitIndex == -1, refCommit is outside of gitLog and all commits are kept
-            // if commitIndex == 0, no commits will be added to scope
+            }
+
+            // At index 0 the reference commit is the head, so no commit is newer. The whole log is
+            // removed, no commits will be added to scope and refCommitObject is left unchanged.
+            removeUnrelevantCommits(commitIndex);
         }
 
         /**
@@ -111,7 +108,8 @@
          * and throws.
          */
         public void removeUnrelevantCommits(int removeFromIndex) {
-            // remove the commits from removeFromIndex to the end of the log
+            // remove the commits from removeFromIndex to the end of the log; index 0 empties it,
+            // which applyRefCommit relies on when the reference commit is the head
             for(int i = commitIds.size()-1; i >= removeFromIndex; i--) {
                 commitIds.remove(i);
                 rawCommits.remove(i);
@@ -141,11 +139,7 @@
          * @return refCommit id (hash)
          */
         public String getRefCommit() {
-            if (refCommitData != null) {
-                return refCommitData.getCommit();
-            }
-
-            return null;
+            return (refCommitData == null) ? null : refCommitData.getCommit();
         }
 
         /**
@@ -176,12 +170,7 @@
             // When the log is empty, for example after applyRefCommit cleared it because the
             // reference was the head, the reference commit counts as head. If there is no
             // reference either, this returns null.
-            if (! isLogEmpty()) {
-                return gitLogData.getHeadCommitName();
-            } else {
-                // if gitlog is empty, currHead == refCommit
-                return getRefCommit();
-            }
+            return isLogEmpty() ? getRefCommit() : gitLogData.getHeadCommitName();
         }
 
     }
